Viewers are told to turn editing off when documents cannot be saved, along with a tooltip explaining why, but the base viewer class ignores both. Every viewer that edits has to disable its own controls, show the reason, and later put back each control's state and tooltip.

Let a viewer state which controls it edits with and whether each is usable at the moment, and have the base class do the rest. A control must stay off while editing is off, even if it is created or becomes usable meanwhile. Viewers that state no controls must behave as they do today.

The default setEditingEnabled has an empty body. It takes a flag and a tooltip, and the Javadoc says the tooltip is there to be shown on the disabled controls, yet nothing in the base class keeps either value or touches any control. The comment says as much: viewers that edit their documents override the method, and the rest have nothing to turn off. So the class defines a contract about controls and tooltips, then leaves all of it to each subclass.

That work is easy to get subtly wrong. A button has two reasons to be grey: editing is off, or the viewer has nothing for it to act on, such as an empty selection. An override that just calls setEnabled with the flag lights up the second kind when editing comes back. It also has to remember the tooltip the button had before the explanation replaced it, and it has to cope with controls that are built after the call arrived. None of this depends on what a particular viewer shows, so the base class is the right home for it.

The central idea is to keep the two reasons apart. The viewer says whether a control is usable as far as the viewer is concerned, the program says whether editing is on, and the control is enabled only when both hold. I give viewers one protected method, setEditingControlEnabled, taking the control and the viewer's own answer. The first call makes the control known, and later calls update the answer. The base class remembers the program's last flag and tooltip, so either side can change in any order and the result is worked out from current values.

The obvious alternative is to register a control once and snapshot isEnabled at the moment editing goes off, restoring the snapshot afterwards. That fails as soon as the viewer's selection changes in between: the viewer would call setEnabled(true) on a control that is meant to be off, or the snapshot would be stale when it is restored. A repeated off call with a different tooltip would also need a guard so that it does not record the forced grey state as the viewer's wish. Holding the wish separately removes both problems without any transition logic.

Another option is to walk the tree under getComponent and disable everything in it. I reject that because most of what a viewer contains is for looking, not editing: scroll bars, zoom sliders and search fields should keep working while a document cannot be saved. Only the viewer knows which controls edit, so it has to name them. For the same reason the Javadoc should say to pass the controls themselves and not a panel around them, since disabling a Swing panel does not disable its children.

Take a save button with the tooltip "Save changes" that the viewer considers usable. Today, setEditingEnabled(false, "Read-only folder") on a viewer without its own override leaves it enabled and still reading "Save changes". With the new behaviour the same call leaves it disabled and reading "Read-only folder", and setEditingEnabled(true, null) brings back enabled and "Save changes". Take a delete button the viewer has marked as not usable: it is disabled before, during and after that sequence, because false combined with either flag is false. Only its tooltip changes and returns.

Order matters in one more case. Suppose editing goes off first and the viewer builds its toolbar lazily afterwards. When it then calls setEditingControlEnabled(button, true), the remembered flag is false, so the button comes up disabled with the stored reason. When editing is turned on the button becomes enabled without the viewer doing anything further. A viewer that has never been told anything starts with editing on, so the flag has to default to true; otherwise controls would be grey from the outset.

The tooltip needs two small decisions. If editing is turned off with a null reason, I keep the control's own tooltip, since blanking it would explain nothing. The own tooltip is read once, when the control is first named, because after that the component may be carrying the explanation instead. The consequence is that a viewer should set the tooltip before naming the control, and a tooltip changed later is replaced the next time the state is applied. That is a real limit, so the Javadoc has to state it.

Compatibility is mostly a matter of what happens when nobody uses the new method. With no controls named, setEditingEnabled records two values and loops over an empty map, so such viewers look and act as before. A subclass that overrides the method without calling super keeps its own behaviour in full, and the base simply goes on believing editing is on. If it wants both, it has to call super, so the comment telling editing viewers to override must change to say that. Several viewers extend this class, some of them anonymously; it still has to be checked that none already declares a clashing method of the same name, though that is probably not the case.

For storage I use a map from component to a small private record of the control, its own tooltip and the viewer's answer. Keying by component makes repeated calls for one control harmless: the second call updates the entry and does not read the tooltip again. Everything lives in the viewer instance, so it goes away with the viewer. I add no locking, because these are Swing components and should be touched on the event thread anyway.

A test can use a bare subclass and a couple of buttons. It should pin the two sequences above, the control named while editing is off, a control that becomes usable while editing is off and must stay disabled until it is on again, two off calls in a row with different reasons where the second is shown and the original tooltip still returns, and the null reason. One more case should check that a button never named to the viewer is untouched by setEditingEnabled, since that protects the existing viewers.

@@ -1,13 +1,21 @@
 package com.nordedex.geneious.publicapi.plugin;
 
 import javax.swing.JComponent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows documents. Created by a {@link DocumentViewerFactory} each time documents are selected, and
  * shown in a tab of the viewer area.
+ * <p>
+ * A viewer that edits its documents names the controls it does so with through
+ * {@link #setEditingControlEnabled(JComponent, boolean)}, so they go off while editing is off.
  */
 public abstract class DocumentViewer {
     private DocumentViewerMessageHandler outgoingMessageHandler;
+    private final Map<JComponent, EditingControl> editingControls = new LinkedHashMap<JComponent, EditingControl>();
+    private boolean editingEnabled = true;
+    private String editingOffTooltip;
 
     /**
      * @return the component that shows the documents.
@@ -30,11 +38,17 @@
     }
 
     /**
-     * Turns editing in this viewer on or off, e.g. while the documents cannot be saved. Viewers that
-     * edit their documents override this; the others have nothing to turn off.
+     * Turns editing in this viewer on or off, e.g. while the documents cannot be saved. This switches
+     * the controls named through {@link #setEditingControlEnabled(JComponent, boolean)}. Viewers that
+     * also edit in other ways override this and call super; the others have nothing more to turn off.
      * @param tooltip why editing is off, to show on the disabled controls; null when it is on
      */
     public void setEditingEnabled(boolean enabled, String tooltip) {
+        editingEnabled = enabled;
+        editingOffTooltip = tooltip;
+        for (EditingControl editingControl : editingControls.values()) {
+            editingControl.apply(editingEnabled, editingOffTooltip);
+        }
     }
 
     /**
@@ -74,9 +88,46 @@
     }
 
     /**
+     * Names a control this viewer edits its documents with, and says whether the viewer itself has a
+     * use for it now, e.g. because something is selected. The control is enabled only while editing is
+     * on as well. Call this again, instead of enabling the control directly, when the answer changes.
+     * @param control the control itself, not a panel around it. The tooltip it has at the first call
+     * is the one it shows while editing is on, so set that before.
+     * @param enabled whether the control can be used while editing is on
+     */
+    protected void setEditingControlEnabled(JComponent control, boolean enabled) {
+        EditingControl editingControl = editingControls.get(control);
+        if (editingControl == null) {
+            editingControl = new EditingControl(control);
+            editingControls.put(control, editingControl);
+        }
+        editingControl.usable = enabled;
+        editingControl.apply(editingEnabled, editingOffTooltip);
+    }
+
+    /**
      * Tells the viewer which part of a split view it is shown in, so it can keep settings apart.
      */
     public void setInSplitLayout(ViewerLocation location) {
+    }
+
+    /**
+     * A control used for editing, with what the viewer itself wants of it.
+     */
+    private static final class EditingControl {
+        private final JComponent component;
+        private final String ownTooltip;
+        private boolean usable;
+
+        private EditingControl(JComponent component) {
+            this.component = component;
+            this.ownTooltip = component.getToolTipText();
+        }
+
+        private void apply(boolean editingEnabled, String offTooltip) {
+            component.setEnabled(editingEnabled && usable);
+            component.setToolTipText(editingEnabled || offTooltip == null ? ownTooltip : offTooltip);
+        }
     }
 
     /**
